The practice audio is downloaded to disk so that it can be played without a connection, yet no test checks that. The audio test downloads, seeks and reopens with the server up throughout, and the server is only switched off for the list. If the text page began to need the server before showing its player, or lost the listening position while offline, every test would still pass. Please cover a practice whose audio was downloaded earlier: opened offline, it should show the player at the kept position, and a new position reached offline should be kept too.

The download test already does most of what a listener does. It opens the practice, accepts the download dialog, waits for the player to become visible, checks that the file for m12 is longer than 30000 bytes, starts playback, moves to 2500 and closes the screen. Then it reopens the screen and expects the same 2500. What it never does is turn the server off, so every one of those observations is made under the easiest conditions.

That matters because a downloaded file is chiefly useful when there is no connection. The comment in tearDown names offlineListShowsTheCachedFirstPage as the reason for bringing the server back, and that name speaks only of the list. So the offline side covers the rows and the audio side covers the file, and nothing joins them. A text page that asked the server something before showing its player would get through both.

I want one case that follows the whole story. With the server up, it downloads the audio and leaves at a position. With the server down, it opens the list again, opens the same practice, finds the player at that position, moves on and leaves. A last reopening, still offline, has to show the newer position. This checks both halves of the promise: the position kept online can be read offline, and a position reached offline can be kept.

The simplest alternative would be to call MorningPracticeHandlers.setDown(true) in the existing test just before it reopens the screen. I don't want that, because it would swap the online reopening for an offline one and lose a check that exists today. It would also reuse the intent taken from the online list, so the route from a cached row to the text page would stay untested. A separate case keeps the old coverage whole.

Another option is to write a few bytes to the m12 path by hand and skip the download. That is shorter, but it only shows that a file placed by the test is picked up. Whether the app finds its own download again is the more interesting question, and the path it downloads to is part of that. So the new case goes through the real dialog first.

Going through the dialog twice means the steps should be shared. The download sequence and the play, seek and close sequence are currently written inline in the test body, about ten lines each with their comments. I move them into downloadAudio and playAndLeaveAt, take the row click into openPractice, and put the check of a reopened player into restoredPlayer. Every assertion goes along: the class of the started activity, the size limit, the closed dialog, the visibility, the position and the label.

For the existing test the values stay as they are. It passes 0 to openPractice, "m12" to downloadAudio, 2500 to playAndLeaveAt, and 2500 with "00:02/00:04" to restoredPlayer. The order of actions is also the same, including the call to idle between the seek and onBackPressed, and the one before the reopened player is read. restoredPlayer returns the view because the test goes on to click the exit button inside it.

To see what the present lines give, take the seek to 2500 in a file declared as 4000 ms long. After the reopening, getCurrentPosition is expected to be 2500 and the label "00:02/00:04", with the server up for all of it. Now suppose the page hid its player whenever the server did not answer. The present expectations would still hold, since the server always answers. In the new case the first offline opening would fail on the visibility check.

The second example is the position reached offline. The new case seeks to 3000 with the server down, leaves, and opens the page once more. It expects 3000 and "00:03/00:04". If the offline visit failed to store anything, the reopened player would presumably still stand at 2500 and the comparison would fail. That is why the second value has to differ from the first: with 2500 both times, a lost write would look just like a kept one.

I choose 3000 with some care. playAndLeaveAt runs the main looper for a while after the seek, and the existing case is evidently happy with 2500 in a 4000 ms file. A much smaller value could leave the simulated player in the middle of the file when the screen closes, which may well behave differently from what is pinned today. 3000 stays inside the declared length, lies beyond 2500, and falls in another second, so the label changes as well as the number.

The media information has to be declared in the new case too. ShadowMediaPlayer is told about the m12 path at the start of the existing test, and I would not rely on that surviving from one test method to another, or on the order they run in. Declaring it again, with the same 4000 ms and no preparation delay, keeps the case independent. The comment beside it notes that both positions fit within that length.

The cleanup needs no new code, only truer comments. tearDown already calls setDown(false) after each test, whether or not it passed, so a failure in the offline half cannot leave the server off for the next one. Its comment, however, says that one named test is the reason, and the comment at the top of the file speaks of a single offline case. Both become wrong once there are two, so both should speak of the offline cases in general. As for the file left on disk, that top comment says setUp deletes the m12 audio, which covers the new case as well.

Some of this depends on the app itself. I expect the cached row 0 to open the same practice as the online one, and the text page to decide by the file on disk whether to show the player; both are probably so, since the page already offers the player when it is reopened after a download. If either turns out to be false, the new case fails, and that would be a genuine gap in offline use rather than a reason to relax the test.

What the case should pin down, then, is narrow: offline, the player is visible without a new download, it stands at the position kept online, and it keeps one reached offline. I leave out what the web page shows without a server, and what happens when someone tries to download while offline. Those are separate questions whose right answers I would have to guess, and a guessed expectation is worse than none.

@@ -2,7 +2,7 @@
  * Drives the morning practice screens with Robolectric against StubServer. The list is always
  * reached the way a user reaches it, from a fresh MainActivity's header shortcut, and each check
  * waits for the swipe-refresh indicator to stop before it reads rows. MorningPracticeHandlers
- * switches the server off for the offline case, and ShadowMediaPlayer is told in advance how each
+ * switches the server off for the offline cases, and ShadowMediaPlayer is told in advance how each
  * audio file behaves, so playback can be tested without real audio. The downloaded audio of
  * practice m12 sits in a shared folder, and setUp deletes it, so each download starts from
  * nothing.
@@ -86,7 +86,7 @@
 
     @After
     public void tearDown() {
-        // Brings the server back, since offlineListShowsTheCachedFirstPage turns it off.
+        // Brings the server back, since the offline cases turn it off.
         MorningPracticeHandlers.setDown(false);
     }
 
@@ -185,9 +185,7 @@
         // behind the "00:02/00:04" checked at the end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio("m12").getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
         MorningPracticeActivity list = openList();
-        row(list, 0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MorningPracticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPractice(list, 0);
         // Today's one-minute new-listening task, as the home screen leaves it in the task manager.
         NewTaskInfo task = new Gson().fromJson("{\"type\":\"TIME_NEW\",\"name\":\"新版听力\",\"num\":1}", NewTaskInfo.class);
         // The task is added to the list getDailyTasks returns, before the detail screen is built.
@@ -203,42 +201,42 @@
         // Taken out again, so the task does not stay in the task manager's list after this test.
         tasks.remove(task);
         assertEquals("http://cet.example/practice/page?id=m12", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
-        // With no audio on disk, the closed player's button offers the download dialog.
-        detail.findViewById(R.id.audio_off).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
-        download.findViewById(R.id.btn_download).performClick();
-        AudioPlayerView player = (AudioPlayerView) detail.findViewById(R.id.audio_on);
-        // The playing view shows once the download has finished.
-        Await.until("the download", () -> player.getVisibility() == View.VISIBLE);
-        // Over 30000 bytes shows a real body came down, not an empty file.
-        assertTrue(audio("m12").length() > 30000);
-        assertFalse(download.isShowing());
-
-        // The player's first child starts playback.
-        player.getChildAt(0).performClick();
-        SeekBar seekBar = (SeekBar) player.getChildAt(1);
-        // Calls the listener directly as a user drag would, with fromUser true and 2500 ms as the
-        // position.
-        player.onProgressChanged(seekBar, 2500, true);
-        // Advances the main looper 2 s so posted player work runs before the screen closes.
-        idle();
-        detail.onBackPressed();
-        // Takes the screen all the way to destroy, so the saved position has to survive the
-        // activity.
-        controller.pause().stop().destroy();
+        downloadAudio(detail, "m12");
+        playAndLeaveAt(controller, 2500);
 
         MorningPracticeDetailActivity again = Robolectric.buildActivity(MorningPracticeDetailActivity.class, intent).setup().get();
-        AudioPlayerView restored = (AudioPlayerView) again.findViewById(R.id.audio_on);
-        idle();
-        assertEquals(View.VISIBLE, restored.getVisibility());
         // Reopening restores 2500 ms; 2500 ms shows as 00:02 and the 4000 ms length as 00:04.
-        assertEquals(2500, restored.getCurrentPosition());
-        assertEquals("00:02/00:04", ((TextView) restored.getChildAt(2)).getText().toString());
+        AudioPlayerView restored = restoredPlayer(again, 2500, "00:02/00:04");
 
         // The exit button asks for confirmation, and confirming closes the screen.
         restored.findViewById(R.id.audio_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Audio downloaded while the server was up is still there with the server down, at the kept
+     * position, and a position reached offline is kept in its turn.
+     */
+    @Test
+    public void downloadedAudioKeepsItsPositionOffline() throws Exception {
+        // 4000 ms long with no preparation delay, so both positions below lie inside the file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio("m12").getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        Intent online = openPractice(openList(), 0);
+        ActivityController<MorningPracticeDetailActivity> controller = Robolectric.buildActivity(MorningPracticeDetailActivity.class, online).setup();
+        downloadAudio(controller.get(), "m12");
+        playAndLeaveAt(controller, 2500);
+
+        // From here on the practice is reached from the cached list, and its audio is on disk.
+        MorningPracticeHandlers.setDown(true);
+        Intent offline = openPractice(openList(), 0);
+        controller = Robolectric.buildActivity(MorningPracticeDetailActivity.class, offline).setup();
+        restoredPlayer(controller.get(), 2500, "00:02/00:04");
+        // Another position than before, so a position lost offline cannot pass for a kept one.
+        playAndLeaveAt(controller, 3000);
+
+        MorningPracticeDetailActivity again = Robolectric.buildActivity(MorningPracticeDetailActivity.class, offline).setup().get();
+        restoredPlayer(again, 3000, "00:03/00:04");
     }
 
     /**
@@ -316,6 +314,53 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a practice's row and returns the intent that opens its text page. */
+    private static Intent openPractice(MorningPracticeActivity list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MorningPracticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Downloads a practice's audio through the dialog and waits for the player to show. */
+    private static void downloadAudio(MorningPracticeDetailActivity detail, String id) throws InterruptedException {
+        // With no audio on disk, the closed player's button offers the download dialog.
+        detail.findViewById(R.id.audio_off).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        download.findViewById(R.id.btn_download).performClick();
+        AudioPlayerView player = (AudioPlayerView) detail.findViewById(R.id.audio_on);
+        // The playing view shows once the download has finished.
+        Await.until("the download", () -> player.getVisibility() == View.VISIBLE);
+        // Over 30000 bytes shows a real body came down, not an empty file.
+        assertTrue(audio(id).length() > 30000);
+        assertFalse(download.isShowing());
+    }
+
+    /** Starts playback, drags to the position in ms and closes the screen. */
+    private static void playAndLeaveAt(ActivityController<MorningPracticeDetailActivity> controller, int position) {
+        AudioPlayerView player = (AudioPlayerView) controller.get().findViewById(R.id.audio_on);
+        // The player's first child starts playback.
+        player.getChildAt(0).performClick();
+        // Calls the listener directly as a user drag would, with fromUser true.
+        player.onProgressChanged((SeekBar) player.getChildAt(1), position, true);
+        // Advances the main looper 2 s so posted player work runs before the screen closes.
+        idle();
+        controller.get().onBackPressed();
+        // Takes the screen all the way to destroy, so the saved position has to survive the
+        // activity.
+        controller.pause().stop().destroy();
+    }
+
+    /** The player of a reopened screen, checked to show at the kept position. */
+    private static AudioPlayerView restoredPlayer(MorningPracticeDetailActivity detail, int position, String label) {
+        AudioPlayerView player = (AudioPlayerView) detail.findViewById(R.id.audio_on);
+        idle();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(label, ((TextView) player.getChildAt(2)).getText().toString());
+        return player;
+    }
+
     /** Logs in with mail and password through YDLoginManager against the account stand-in. */
     private static void logIn(String name, String password) throws Exception {
         Login.as(name, password);
